The edit context menu puts its separators in the wrong places for some sets of actions. When undo is available but redo is not, undo runs straight into cut with no divider. The divider before select all is always present, so a menu without select all ends on a bare separator. A menu with only select all starts with one. Separators should appear only between two groups that both have items, so the menu never begins or ends with a separator and never shows two in a row. The full menu and the read-only menu must keep their current layout.

The constructor builds the menu in three groups. The first is the history group of undo and redo. The second is the clipboard group of cut, copy and paste. The third is select all. Each item appears only when its key is present in the actions map. The separators, though, are tied to single items. One is added right after redo, inside the redo branch. The other comes before the select all lookup and is added unconditionally, whether or not anything stands on either side of it.

Two gaps follow from this, and the existing comment admits one of them: undo on its own gets no separator after it. The unconditional one causes the other problems. If key 4 is missing, the menu ends on a separator. If keys 1 to 3 and 5 and 6 are all missing, the menu opens with one. If only redo exists and the clipboard group is empty, the redo separator and the select-all separator end up next to each other.

I don't want to patch this with more conditions at each spot. Something like "add the separator after undo if redo is null" quickly turns into a tangle of checks on which keys exist. The real rule belongs to the groups, not to the items: a divider goes between two groups only when both of them contributed something. So I'll make the separator lazy. Closing a group only records that a separator is owed. The next item that is actually added pays the debt first, but only if the menu already has something in it.

This needs a boolean field on the menu and two small private helpers. addGrouped puts in the owed separator when separatorPending is set and getComponentCount() is above zero, clears the flag, and then adds the item. endGroup just sets the flag. The field defaults to false and is initialised before the constructor body runs, so it is ready when the first item arrives. Every this.add of a menu item goes through addGrouped instead. The addSeparator inside the redo branch becomes an endGroup after the whole history block. The unconditional addSeparator before select all becomes endGroup as well. An empty group calls endGroup while the flag is already set, which changes nothing. That is why two separators can never end up in a row. No separator is ever added after the last item, so a trailing one is gone too.

I also considered removing stray separators after everything has been built, by walking the components and deleting leading, trailing and doubled ones. That works, but it adds separators only to take them back out. It is also harder to follow than never adding them in the first place.

Here are two concrete inputs. Suppose the map holds keys 5, 1, 2, 3 and 4, meaning undo but no redo. Today the menu is undo, cut, copy, paste, separator, select all. With the change it becomes undo, separator, cut, copy, paste, separator, select all. Now suppose the map holds only key 2. Today that gives copy followed by a dangling separator. With the change it gives copy alone. For the full map of keys 1 to 6, the result stays undo, redo, separator, cut, copy, paste, separator, select all. For the read-only map the first comment describes, probably keys 2 and 4 from UndoRedoManager.buildMenuActions, it stays copy, separator, select all, so that comment remains true.

Nothing else about the items changes. The labels, the setEnabled calls on cut, copy and paste, and the order of items all stay the same. Only the placement of separators differs. The comment inside the redo branch now describes behaviour that no longer exists, so it goes. I'll replace it with a short note at the endGroup call. The header comment gains a sentence about the separator rule. The public constructor signature does not change, so callers are not affected. The helpers are private, and their names do not collide with anything on JPopupMenu.

One edge case deserves care: the map may contain none of the six keys. Then every group is empty, no separator is ever added because nothing follows it, and the menu is empty rather than a lone separator. The getComponentCount check matters for the very first group. The flag starts false, but a menu whose history group is empty still has to skip the separator owed at the end of that empty group. That case is the one where only clipboard and select all items exist, and the count check handles it.

A test should build the menu from several maps and compare the sequence of component types. It should cover undo without redo, redo without undo, only select all, no select all, the read-only pair of keys 2 and 4, the full map, and the empty map. In every case it should check that the first and last components are not separators and that no two separators are adjacent.

@@ -2,7 +2,9 @@
  * Builds a text component's context menu from a map of actions keyed 1 to 6: cut, copy, paste,
  * select all, undo and redo. Items appear in the order undo, redo, cut, copy, paste, select all.
  * Missing keys are skipped. When the menu is built, clipboard actions are enabled from the
- * component's current selection and the system clipboard contents.
+ * component's current selection and the system clipboard contents. Separators only stand between
+ * groups that both hold at least one item, so the menu never starts or ends with one and never
+ * shows two in a row.
  */
 package jaltalio;
 
@@ -18,6 +20,9 @@
 import com.garravik.component.l10n.messages.CommonMessageKey;
 
 public class EditPopupMenu extends JPopupMenu {
+   // Set when a group has ended; the separator it asks for is only added before a later item.
+   private boolean separatorPending;
+
    public EditPopupMenu(final JTextComponent component, final HashMap actions) {
       // The Integer keys match those UndoRedoManager.buildMenuActions fills, which leaves out cut,
       // paste, undo and redo for a read-only component; such a menu holds only copy, a separator
@@ -26,18 +31,18 @@
       if (undoAction != null) {
          JMenuItem undoItem = new JMenuItem(undoAction);
          undoItem.setText(LocalizedMessages.translateGlobal(CommonMessageKey.undo));
-         this.add(undoItem);
+         this.addGrouped(undoItem);
       }
 
       Action redoAction = (Action)actions.get(6);
       if (redoAction != null) {
          JMenuItem redoItem = new JMenuItem(redoAction);
          redoItem.setText(LocalizedMessages.translateGlobal(CommonMessageKey.redo));
-         this.add(redoItem);
-         // The separator after redo is added only when redo exists, so undo alone is not followed
-         // by one.
-         this.addSeparator();
+         this.addGrouped(redoItem);
       }
+
+      // Undo and redo form one group; its separator waits until a later item is actually added.
+      this.endGroup();
 
       Action cutAction = (Action)actions.get(1);
       if (cutAction != null) {
@@ -46,7 +51,7 @@
          // setEnabled changes the shared action object itself, so this state also holds wherever
          // else that action is used until it is set again.
          cutAction.setEnabled(component.getSelectedText() != null);
-         this.add(cutItem);
+         this.addGrouped(cutItem);
       }
 
       Action copyAction = (Action)actions.get(2);
@@ -54,7 +59,7 @@
          JMenuItem copyItem = new JMenuItem(copyAction);
          copyItem.setText(LocalizedMessages.translateGlobal(CommonMessageKey.copy));
          copyAction.setEnabled(component.getSelectedText() != null);
-         this.add(copyItem);
+         this.addGrouped(copyItem);
       }
 
       Action pasteAction = (Action)actions.get(3);
@@ -62,16 +67,33 @@
          JMenuItem pasteItem = new JMenuItem(pasteAction);
          pasteItem.setText(LocalizedMessages.translateGlobal(CommonMessageKey.paste));
          pasteAction.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor));
-         this.add(pasteItem);
+         this.addGrouped(pasteItem);
       }
 
-      this.addSeparator();
+      this.endGroup();
       Action selectAllAction = (Action)actions.get(4);
       if (selectAllAction != null) {
          JMenuItem selectAllItem = new JMenuItem(selectAllAction);
          selectAllItem.setText(LocalizedMessages.translateGlobal(CommonMessageKey.select_all));
-         this.add(selectAllItem);
+         this.addGrouped(selectAllItem);
       }
 
    }
+
+   // Adds an item, first putting in the separator a finished group asks for, but only when some
+   // item already precedes it.
+   private void addGrouped(JMenuItem item) {
+      if (this.separatorPending && this.getComponentCount() > 0) {
+         this.addSeparator();
+      }
+
+      this.separatorPending = false;
+      this.add(item);
+   }
+
+   // Marks the end of a group; an empty group leaves a pending separator pending, so two never
+   // follow each other.
+   private void endGroup() {
+      this.separatorPending = true;
+   }
 }
